When a primitive of a sunrise execution container reports that it has finished, the handler works out by hand, in the middle of an already deeply nested branch, whether all the others have finished too. That bookkeeping hides the decision that matters: finish the container or leave it in its error state. Make this part readable at a glance, with no change in behaviour for any caller.

In the finished branch, the handler first lets the reporting primitive drop its SPR listeners unless state changes are blocked. It then sets a local `allFinished` to true, walks `prims`, flips the flag at the first primitive whose state is not finished, and breaks. Only after that does it reach the real decision: call `setFinishedState(eventPrim)`, or log that the container is still in error. The flag, the loop and the break answer a plain yes-or-no question, yet they sit between two steps of the state handling and take more room than either. That is the whole problem; I see no wrong result here.

I want the question to have a name and the branch to read as a condition. A small private helper, `areAllFinished`, does that: it returns false at the first unfinished primitive and true at the end, so neither flag nor break is needed. A stream with `allMatch` would be shorter, but the surrounding code uses plain loops and I would rather not raise the language level for this. I pass `prims` in instead of having the helper call `getPrimitives()`, so the check keeps working on the very list the handler already holds. The helper needs no container state, so it can be static.

Take two primitives, the first finished and the second still running, with the first one reporting. Today the loop passes the first, sets `allFinished` to false on the second and breaks, so nothing is finished. With the helper, the second primitive makes it return false and the branch is skipped just the same. If both are finished, the flag stays true today and the helper returns true, so `setFinishedState(eventPrim)` runs once, provided the container is not in error. `SunriseMotionExecutionContainer` overrides that hook to request `FinishedAwaitingRecoveryInfo`, and it is still reached under the same condition with the same argument.

Two details need care. The check has to stay after the listener step, because unregistering comes first today and I don't want to reorder it. An empty list also counts as finished in the present loop, since the flag starts out true; the helper gives the same answer, and I state that in its comment because a name like this invites reuse. The existing comment about the reporting primitive's own state refers to "the loop below", which will no longer be there, so it has to speak of the check instead. The requirement itself stands: the reporting primitive is in the list and its own state is read as well.

A test should pin down three cases: one primitive still running leaves the container state alone, the last one finishing triggers the finished hook exactly once, and a container already in error stays there when all have finished. These should hold equally before and after, which is the point of the exercise.

@@ -130,7 +130,7 @@
 			}
 		} else {
 
-			// The reporting primitive's own state must already be updated, because the loop below
+			// The reporting primitive's own state must already be updated, because the check below
 			// reads getState of every primitive, including that one.
 			if (eventState.isFinished() == true) {
 				if (_blockStateChanges == false) {
@@ -138,18 +138,9 @@
 					LOG.trace("'{}' ordered primitive '{}' to unregister all its SPR listener.", this.toString(), eventPrim.toString());
 				}
 
-				boolean allFinished = true;
-				// check all primitives if they are in finished state
-				for (Primitive prim : prims) {
-					if (prim.getState().isFinished() == false) {
-						allFinished = false;
-						break;
-					}
-				}
-
 				// An error state takes precedence, so a container that failed earlier stays in
 				// error even after all primitives end.
-				if (allFinished) {
+				if (areAllFinished(prims)) {
 					if (!getState().isError()) {
 						setFinishedState(eventPrim);
 					} else {
@@ -172,6 +163,19 @@
 	 */
 	protected void setFinishedState(Primitive eventPrim) {
 		this.setState(ExecutionState.Finished);
+	}
+
+	/**
+	 * Reads the current state of each primitive and stops at the first one that has not finished.
+	 * An empty list counts as finished, so callers have to rule that case out themselves.
+	 */
+	private static boolean areAllFinished(List<Primitive> primitives) {
+		for (Primitive prim : primitives) {
+			if (!prim.getState().isFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	List<Primitive> getPrimitives() {
